Tapping an order head in the trade list walks the adapter data up to three times to locate the one expanded head, and each walk gets longer the further down that head sits. A tap should find it in a single pass, with the accordion behaviour unchanged.

In onClick, the present code first runs find to get the expanded BaseExpandNode, then calls indexOf on the same data to learn where that node sits, and calls indexOf again inside the argument to collapse. Nothing changes the data between these calls, so the second and third walks only recover a position that the first one had already reached. The indexOf walks also call equals on each row they pass, which is probably more expensive than reading a flag if the row beans compare by value.

The node itself is never needed, only its index, so I use indexOfFirst with the same predicate and test the result against -1. The alternative is to remember the expanded index in a field between taps, but that would go stale whenever the list is refreshed or expanded from elsewhere, so one scan per tap is the safer choice. I also hold the adapter in a local, since every branch asks for it again. I keep reading adapter.data.size after the collapse instead of storing it, because the range check has to see the shortened list.

Take an expanded head at index 40 and a tap at 45. Today find visits 41 rows and each indexOf visits another 41, so 123 rows are visited before the collapse; with the new lines it is 41. The tap then still goes to expandOrCollapse(44). A tap on index 40 itself drops from 82 visits to 41 and still toggles that head closed. With nothing expanded, both forms scan the list once and toggle the tapped position.

A missing adapter still ends in a NullPointerException, because the old code falls through to the last branch and its getAdapter()!! call; now the first line throws it. One result can differ: if two rows are equal by value, indexOf can return an earlier, unexpanded row, whereas the predicate always gives the row that is actually expanded. A test should pin down taps above, below and on the expanded head, plus a list with two equal heads where the later one is open.

@@ -46,36 +46,36 @@
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // 只保留一个展开项：展开其他项前先收起当前已展开的项
-        var expandNode = getAdapter()?.data?.find { it is BaseExpandNode && it.isExpanded }
-        if (expandNode != null) {
-            val indexOf = getAdapter()!!.data.indexOf(expandNode)
+        val adapter = getAdapter()!!
+        val indexOf = adapter.data.indexOfFirst { it is BaseExpandNode && it.isExpanded }
+        if (indexOf != -1) {
             // A tap on the already expanded node skips the collapse and goes to the else branch,
             // which toggles it closed.
             if (position != indexOf) {
-                // Collapse works by index, so the index is looked up again in the current data.
-                getAdapter()?.collapse(getAdapter()!!.data.indexOf(expandNode))
+                // Collapse works by index; the data is unchanged since the scan, so it still holds.
+                adapter.collapse(indexOf)
                 // Example: expanded head at 2 with one child row at 3 and a tap at 5; collapsing
                 // removes row 3, so the tapped head is now at 4, which position - 1 targets.
                 if (position > indexOf) {
                     // 上方的项收起后，点击项的位置前移一位
                     //展开
-                    if (position - 1 in 0 until getAdapter()!!.data.size) {
+                    if (position - 1 in 0 until adapter.data.size) {
                         // The range check skips the toggle if the shifted index falls outside the
                         // data after the collapse.
-                        getAdapter()!!.expandOrCollapse(position - 1)
+                        adapter.expandOrCollapse(position - 1)
                     }
                 } else {
                     // A tap above the expanded node keeps its index, because the rows removed by
                     // the collapse lie below it.
-                    getAdapter()!!.expandOrCollapse(position)
+                    adapter.expandOrCollapse(position)
                 }
             } else {
                 //折叠
-                getAdapter()!!.expandOrCollapse(position)
+                adapter.expandOrCollapse(position)
             }
         } else {
             // When nothing is expanded, the tapped node is simply toggled.
-            getAdapter()!!.expandOrCollapse(position)
+            adapter.expandOrCollapse(position)
         }
         LogUtils.e("do nothing")
     }
